When the excursion configuration sheet opens with tall content, it can cover the whole screen. No part of the configuration screen then stays visible behind it, and there is nothing left outside the sheet to tap to close it. In a dark theme the area behind the sheet also gets lighter instead of darker, so it competes with the sheet for attention.

An open sheet should always leave a strip of the screen visible and tappable above it, even in low windows, and the background should be dimmed in dark themes too. Short sheets and the light theme should look as they do now.

The sheet state is created with `skipHalfExpanded = true`, so the sheet has only two resting positions, hidden and fully expanded. `ModalBottomSheetLayout` places the expanded sheet according to the measured height of its content, and that content may be as tall as the layout itself. `ExcursionConfigurationScreenSheetContent` is invoked directly in the sheet's own column, so nothing at this call limits it. If its content is tall or asks for the full height, the sheet's top edge reaches the top of the screen and the scrim is completely covered.

That matters because the scrim does two jobs. It shows that the sheet is a temporary layer over the configuration screen, and tapping it dismisses the sheet. With the scrim covered, the user has to guess that the sheet can be swiped down, or rely on whatever close control the content probably offers.

The second weakness is the colour. The call passes no `scrimColor`, so the Material default applies, which is `onSurface` at 32 percent alpha. In a light theme `onSurface` is dark and the scrim dims the body. In a dark theme `onSurface` is light, so the same formula brightens the body. Both problems spoil the same thing, namely the view of the screen behind an open sheet, so I treat them together.

Allowing the half-expanded state again would be the smallest way to show some of the body. However, it changes how the sheet opens, adds a second stop to every drag, and still lets the user pull the sheet to the very top. The present comment says that opening fully is deliberate, so I keep `skipHalfExpanded` and limit the height of the content instead.

For the limit I considered `LocalConfiguration.screenHeightDp`, but that describes the window and not the space this layout actually receives. The two differ as soon as a bar takes space above or below the screen, or the keyboard shrinks the layout. A layout modifier sees the real incoming constraints, so `leaveSheetTopGap` subtracts the gap from `constraints.maxHeight` at measure time and needs no extra composition. I choose 56 dp for the gap because it is a little more than the 48 dp recommended as a minimum touch target.

Take a layout 640 dp high and sheet content that fills the available height. Today the content measures 640 dp, the sheet's top edge sits at 0 and no scrim is left. With the limit the content measures 584 dp and 56 dp of scrim stay above it. Content that needs only 300 dp is below the limit in both cases, so it still measures 300 dp. The modifier lowers only the maximum and leaves the minimum alone, so it never stretches a short sheet.

A fixed gap would be too greedy in a very low window, such as a small split-screen pane, and in an extreme case it would leave the sheet no height at all. I therefore limit the gap to a quarter of the available height. At 160 dp the quarter is 40 dp, which is less than 56 dp, so the sheet may use 120 dp. The tappable strip is then smaller than the ideal target, but both layers remain usable. If the height is unbounded there is nothing to subtract from, and the constraint passes through unchanged. The result also never drops below `constraints.minHeight`, because constraints with a maximum under the minimum are invalid.

The modifier needs something to sit on, so I wrap the content in a `Column`. The content object is invoked with a `ColumnScope`, and the inner column supplies one, so the call keeps its shape. The receiver is no longer the sheet's own scope, though, so the comment about it has to be corrected. The wrapper also needs `fillMaxWidth`, because otherwise it would shrink to its widest child and horizontally aligned children could move. The comment on the sheet state needs a small correction too, since opening fully now means opening up to the limit.

For the scrim, I keep `ModalBottomSheetDefaults.scrimColor` when `MaterialTheme.colors.isLight` is true, so the light theme gets the same colour as before. Otherwise I use black at 60 percent alpha. It has to be stronger than 32 percent because a dark body has little brightness left to lose. With the default dark palette, a background channel of 18 under white at 32 percent becomes about 94, while under black at 60 percent it becomes about 7. White text on the body drops from 255 to 102, so it stays recognisable without competing with the sheet.

One thing still has to be checked in the content itself. If it scrolls, it simply gets a slightly shorter viewport. If it has a fixed column that needs between 584 and 640 dp in the example above, its last rows would now be cut off, and that column would need to scroll. I do not add a `verticalScroll` around the content, because a lazy list inside it would then be measured with unbounded height and throw.

A Compose UI test should host the screen in a fixed-height container, open the sheet with full-height content and assert that its top is 56 dp below the container's top. Further cases should pin a short sheet at its natural height and a 160 dp container at a 40 dp gap. A tap in the strip should hide the sheet. For the colour, comparing the scrim under a light and a dark palette is enough: the light one must equal the Material default, and the dark one must darken the body.

@@ -6,7 +6,10 @@
  */
 package com.renrolin.android.feature.excursion.configuration
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -14,14 +17,27 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renrolin.android.common.utility.HideBottomNavLaunchedEffect
 import com.renrolin.android.ui.component.BasicPopUpDialog
 import com.renrolin.android.ui.theme.bottomSheetShape
 import org.koin.androidx.compose.koinViewModel
 import pl.syranex.syranex.R
+
+// Strip of the screen that stays visible above the open sheet; tall enough to be tapped.
+private val SheetTopGap = 56.dp
+
+// In low windows the strip takes at most one part in this many of the available height.
+private const val SHEET_TOP_GAP_MAX_DIVISOR = 4
+
+// A dark body has little brightness left to lose, so its scrim is stronger than the default one.
+private const val DARK_SCRIM_ALPHA = 0.6f
 
 @Composable
 fun ExcursionConfigurationScreen(
@@ -32,7 +48,8 @@
     viewModel.CollectSnackBar(context)
 
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-    // Starts hidden; skipHalfExpanded makes the sheet open fully instead of stopping half way.
+    // Starts hidden; skipHalfExpanded makes the sheet open to its full height instead of stopping
+    // half way. That height is capped by leaveSheetTopGap below.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val coroutineScope = rememberCoroutineScope()
     val actions = ExcursionConfigurationActions(navigation, viewModel)
@@ -81,17 +98,21 @@
     HideBottomNavLaunchedEffect()
 
     val sheetShape = MaterialTheme.shapes.bottomSheetShape
-    // Sheet content is invoked with the sheet's ColumnScope as receiver, while the body's returned
-    // lambda takes no receiver.
+    // Sheet content is invoked with the ColumnScope of the height-capped Column as receiver, while
+    // the body's returned lambda takes no receiver.
     ModalBottomSheetLayout(
         sheetContent = {
-            ExcursionConfigurationScreenSheetContent(
-                uiInteraction = actions,
-                uiState = uiState,
-            )(this)
+            // Without fillMaxWidth the Column would shrink to its widest child.
+            Column(modifier = Modifier.fillMaxWidth().leaveSheetTopGap()) {
+                ExcursionConfigurationScreenSheetContent(
+                    uiInteraction = actions,
+                    uiState = uiState,
+                )(this)
+            }
         },
         sheetState = sheetState,
         sheetShape = sheetShape,
+        scrimColor = sheetScrimColor(),
         content = {
             ExcursionConfigurationScreenBody(
                 uiInteraction = actions,
@@ -100,3 +121,27 @@
         },
     )
 }
+
+// The default scrim is a translucent onSurface, which is light in a dark theme and would brighten
+// the body instead of dimming it.
+@Composable
+private fun sheetScrimColor(): Color =
+    if (MaterialTheme.colors.isLight) {
+        ModalBottomSheetDefaults.scrimColor
+    } else {
+        Color.Black.copy(alpha = DARK_SCRIM_ALPHA)
+    }
+
+// Lowers only the maximum height, so content shorter than the limit keeps its own height.
+private fun Modifier.leaveSheetTopGap(): Modifier = layout { measurable, constraints ->
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        val gap = minOf(SheetTopGap.roundToPx(), constraints.maxHeight / SHEET_TOP_GAP_MAX_DIVISOR)
+        (constraints.maxHeight - gap).coerceAtLeast(constraints.minHeight)
+    } else {
+        constraints.maxHeight
+    }
+    val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
